Automatic coin collection cheats the player out of time already waited. A coin is due for every two hours, but each payout also throws away whatever has passed beyond the last full two hours, so someone who checks in every three hours gets one coin per visit instead of three coins per two visits. Time that has not been paid yet should count towards the next coin. Also, if the device clock is set back, collection stays blocked until the clock catches up with the old time; it should resume counting from the corrected time. The rate itself must not change.

The fault is in how collectAutoCoins records a payout. It takes the time since pet.lastCoinCollect, cuts it to whole hours, and when that is at least HOURS_FOR_COIN it pays hoursPassed / HOURS_FOR_COIN coins. The amount is right for a single call. The trouble is that lastCoinCollect then becomes now, which declares all the elapsed time settled even though only complete two-hour stretches were paid. The comment beside it admits that the leftover hour does not carry over.

Take a pet whose lastCoinCollect is T, collected at T plus 5 h 50 min. Today hoursPassed is 5, coinsToAdd is 2 and the stored time becomes T plus 5 h 50 min. A second collection at T plus 8 h sees 2 h 10 min and pays 1, so eight hours bring 3 coins where the rate promises 4. Collecting every three hours for twelve hours pays 1 coin each time, 4 in all instead of 6. The loss depends purely on when the player happens to show up, which makes it feel arbitrary.

The remedy is to move lastCoinCollect forward by exactly the time that was paid for. In the first example the elapsed time is 21,000,000 ms and one period is 7,200,000 ms, so two periods are complete; the pet gets 2 coins and the stored time becomes T plus 4 h. At T plus 8 h there are 4 h outstanding, which pays 2 more, and the total is 4. For the three-hourly visitor the payouts become 1, 2, 1, 2, which is the 6 the rate calls for.

I considered storing the remainder in a field of its own on PetState, but that would add something to the saved state for information the timestamp can already carry. Advancing the existing value needs no new data, and a pet saved before this change works at once: its lastCoinCollect is simply the point from which unpaid time counts. The field keeps its type and unit; only its meaning shifts slightly, from the moment of the last payout to the moment up to which time has been paid. If some screen presents it as the last collection time, that still has to be checked.

I want to count directly in periods rather than go through hours first. Cutting to hours and then dividing by two gives the same number of coins as dividing the milliseconds by a two-hour period, so no single payout changes for the same stored time and clock. But the period length in milliseconds is needed a second time, to advance the timestamp, and having it as one constant derived from HOURS_FOR_COIN keeps the division and the advance from drifting apart. It will be a Long, like the timestamps it is combined with.

COINS_PER_HOUR is misleading beside this. Its value is 1, yet the documented rate is one coin per HOURS_FOR_COIN hours, and the present calculation ignores it. Since it is private, I can rename it to COINS_PER_PERIOD and let the calculation use it, so the payout reads as periods times coins per period. The value stays 1 and the rate stays one coin per two hours.

The second problem is a lastCoinCollect that lies ahead of the clock. Suppose the clock is set back by 24 hours right after a collection at T. Today hoursPassed is -24, the condition fails and the pet comes back as it was, so the next coin arrives only when the clock reads T plus 2 h, 26 hours later. In the new code a negative elapsed time sets lastCoinCollect to now and pays nothing, so the next coin is due after the usual two hours. The real time waited before the correction cannot be known, so I do not try to estimate it.

That branch cannot be triggered by the carry-over itself. The number of complete periods is rounded down, so the advanced timestamp is at most now. Only a clock change, or a state created with a future time, can lead there. The cost is that winding the clock forward and then back no longer leaves collection stalled; I accept that, because a player whose clock was merely corrected should not wait for a stale time.

For callers, one thing differs besides the stored time: in the set-back case they now receive an updated copy where they used to get the same instance. The header already says callers must persist what they receive, and I will spell out there that unpaid time lives in lastCoinCollect, because ignoring that field would lose it or pay it twice. With less than one complete period elapsed, the same instance still comes back.

Tests should build a pet with lastCoinCollect set 5 h 50 min before the current time and expect 2 extra coins and a stored time exactly 4 h later than the original, which also avoids depending on the precise moment of the call. A pet at 1 h 50 min should come back unchanged. One exactly at a multiple of two hours should leave practically nothing over. For a timestamp a day ahead, the balance should stay put and the stored time should fall between the clock readings taken before and after the call.

@@ -3,8 +3,9 @@
  * the same instance when nothing changes; buyItem instead wraps its result in a BuyResult. The
  * class keeps no mutable state, so callers must persist whatever it returns. In
  * PetRepository.checkAchievements, updateCleanlinessRecord runs before checkAndUnlockTitles, so
- * titles based on the lowest cleanliness see the newest low. The coin helpers add fixed amounts
- * taken from the companion constants.
+ * titles based on the lowest cleanliness see the newest low. The coin helpers take their amounts
+ * from the companion constants. collectAutoCoins pays complete periods only and leaves the unpaid
+ * time in PetState.lastCoinCollect, so that field must be persisted together with the coins.
  */
 package com.garberen.widget.data
 
@@ -23,13 +24,15 @@
 class PetEconomyManager(private val context: Context) {
     
     /**
-     * Coin amounts used by collectAutoCoins (one coin per HOURS_FOR_COIN hours), rewardAchievement
-     * and rewardLevelUp.
+     * Coin amounts used by collectAutoCoins (COINS_PER_PERIOD for each complete period of
+     * HOURS_FOR_COIN hours), rewardAchievement and rewardLevelUp. MILLIS_PER_PERIOD is the length
+     * of that same period in milliseconds, the unit of PetState.lastCoinCollect.
      */
     companion object {
         private const val TAG = "PetEconomyManager"
-        private const val COINS_PER_HOUR = 1
+        private const val COINS_PER_PERIOD = 1
         private const val HOURS_FOR_COIN = 2
+        private const val MILLIS_PER_PERIOD = HOURS_FOR_COIN * 60L * 60L * 1000L
         private const val COINS_PER_ACHIEVEMENT = 3
         private const val COINS_PER_LEVEL = 5
     }
@@ -125,22 +128,35 @@
     
     /**
      * Collecte automatique des pièces
+     *
+     * Le temps qui ne suffit pas pour une pièce est conservé pour la collecte suivante.
      */
     fun collectAutoCoins(pet: PetState): PetState {
-        // Whole hours only, through integer division: 5 h 50 min gives hoursPassed 5.
+        // lastCoinCollect is the moment up to which time has been paid, which is usually a little
+        // earlier than the last payout itself.
         val now = System.currentTimeMillis()
-        val timeSinceCollect = now - pet.lastCoinCollect
-        val hoursPassed = timeSinceCollect / (1000 * 60 * 60)
-        
-        // Si 2+ heures passées depuis dernière collecte
-        if (hoursPassed >= HOURS_FOR_COIN) {
-            // 5 hours give 5 / 2 = 2 coins. lastCoinCollect becomes now, so the leftover hour does
-            // not carry over to the next collection.
-            val coinsToAdd = (hoursPassed / HOURS_FOR_COIN).toInt()
+        val unpaidTime = now - pet.lastCoinCollect
+        
+        // A negative value means that the device clock was set back after lastCoinCollect was
+        // stored. Counting restarts from now; otherwise no coin would come until the clock had
+        // caught up with the old value. The time really waited before the clock change is unknown,
+        // so nothing is paid for it.
+        if (unpaidTime < 0) {
+            return pet.copy(lastCoinCollect = now)
+        }
+        
+        // Complete periods only, through integer division: 5 h 50 min gives 2.
+        val completePeriods = unpaidTime / MILLIS_PER_PERIOD
+        
+        // Si au moins une période complète est passée
+        if (completePeriods > 0) {
+            // lastCoinCollect moves forward by the paid periods only: 5 hours give 2 coins and the
+            // fifth hour counts towards the next one. The result is never later than now.
+            val coinsToAdd = completePeriods.toInt() * COINS_PER_PERIOD
             
             return pet.copy(
                 coins = pet.coins + coinsToAdd,
-                lastCoinCollect = now,
+                lastCoinCollect = pet.lastCoinCollect + completePeriods * MILLIS_PER_PERIOD,
             )
             
         }
